The log form forgets everything the moment it is left. If a user writes a long log, then presses back, rotates away to check the cache page, or the post fails and they give up for now, the text and the chosen log type are gone when they open the form for that cache again. Unsent logs should be kept per cache and put back into the form the next time it is opened for the same cache. Once a log has been stored by the server, its draft should be discarded so a sent log never comes back.

Right now the form is built fresh in onCreateView every time. It reads the cache code, the name and the access token, wires the send button, and leaves logText and the logType spinner in whatever state the layout gives them. Nothing the user enters is written anywhere. The only place the text goes is the execute call in onClick, and from there into the JSON body in doInBackground. If the user leaves the screen by the up arrow or the back key, both of which end in getActivity().onBackPressed(), the fragment is popped and the typed text is lost.

The failure path makes this worse. When statusCode does not start with "2", onPostExecute shows the log_error toast, hides the progress bar and enables send again. The text is still in the EditText at that moment, but only for as long as the user stays. A failed post is exactly the case where someone walks away and tries later, and today that means typing the whole log again.

The fragment already holds a SharedPreferences handle, someData, opened on the same file name as the main activity so it can read the token saved at sign-in. That is the natural place to keep a draft. Preferences survive the fragment being popped, the process being killed and the device being restarted, and the handle is already open by the time the view exists. I will store two new keys per cache: one prefix for the text and one for the spinner position. Both are followed by the cache code in gc. Using gc in the key keeps drafts for different caches apart. Writing a note for one cache must not show up on another. New keys do not touch the existing "accesstoken" entry or anything else in that file.

I considered saving the state through onSaveInstanceState instead. That only covers rotation and process death while the fragment is still on the back stack. It does nothing for the main case, where the user presses back and the fragment is destroyed for good, so preferences are the right store.

Saving belongs in onPause. Every way out of the form passes through it: back, up, rotation, switching apps, and the screen turning off. Saving on each keystroke would mean a text watcher and a preference write per character, which is more work for no gain. I will place the onPause override next to the existing onResume, which already re-sets the title. If the text is empty or only whitespace, the draft for that cache is removed rather than stored. Otherwise the text and logType.getSelectedItemPosition() are written. That way clearing the field by hand also clears the draft, and an empty form does not keep a log type the user may only have touched by accident.

Restoring happens at the end of onCreateView, after logType, logText and send are looked up. If a non-empty text is stored for gc, it goes into logText and the cursor is put at its end so the user can keep writing. The stored position is applied to the spinner only when it lies between 0 and LOG_TYPES.length minus one. The spinner position is used directly as an index into LOG_TYPES in onClick, so a stale or odd value must never reach it. If LOG_TYPES ever shrank, a saved position of 2 would otherwise throw there.

The tricky edge case is the success path. onPostExecute calls getActivity().onBackPressed() after the log_sent toast, and popping the fragment runs onPause. If onPause simply saved whatever is in logText, the log that was just stored on the server would come right back as a draft. The next visit would show it again, and a second tap on send would post it twice. So a successful response has to do two things before going back: remove both draft keys for gc, and set a flag that onPause checks so it skips saving. The flag starts false and is only set on a 2xx status. A failed post therefore still keeps the text when the user leaves afterwards.

Rotation works without special handling. onPause saves the draft, the view is rebuilt, and onCreateView restores the same text. The EditText's own saved state then restores the same content again, which is harmless. The flag is a plain field, so after rotation it is false again. That is correct, because rotation can only happen before a successful send or after the fragment has already gone back.

Here is one example. A user opens the form for a cache with code GC12345, types "TFTC, great hide", picks the second spinner entry and presses back. Today, reopening the form shows an empty text and the first entry, so a send would go out with id 2 and whatever the user retypes. With the change, onPause writes the text under the text prefix plus "GC12345" and position 1 under the type prefix plus "GC12345". The next onCreateView puts "TFTC, great hide" into the field and selects position 1. A send then passes "3" as the type, as before.

A second example covers the two outcomes of a send. If the server answers 401, statusCode becomes "401" and the error toast shows, just as today. If the user now backs out, the draft is saved, because the flag is still false. If instead the server answers 201, statusCode is "201", the draft keys for GC12345 are removed, the flag is set, and onBackPressed runs. The onPause that follows writes nothing, and the next visit starts empty.

I will also extend the top comment of the file. It describes what onCreateView and the send path do, and it should mention the per-cache draft and that it is dropped after a successful post. Names that other code relies on stay as they are: ARG_GC, ARG_NAME and the public filename. ShowCacheFragment still builds the fragment with the same two arguments, and nothing about the request body, the headers or statusCode changes.

For tests, the cache details test already reaches this fragment from the cache screen. It should pin down three things. First, text and a log type entered, followed by leaving and reopening for the same cache, come back unchanged. Second, reopening for a different cache shows an empty form. Third, after a 2xx response, reopening shows an empty form, and the two draft keys are absent from the preferences. Since the preferences file persists, tests that open this form probably need to clear the draft keys first, so a draft left by one case does not change what another case sees.

@@ -4,7 +4,9 @@
  * send click checks for a connected network, shows the progress bar, disables the button and
  * starts LongOperation with the log type id and the text. The background step stores the HTTP
  * status in statusCode, which onPostExecute then reads on the UI thread to either go back or show
- * an error toast.
+ * an error toast. An unsent log (text and log type) is kept per cache code in the shared
+ * preferences when the form is left and put back when it is opened again for the same cache; a
+ * successful post drops it.
  */
 package at.matthias.fluer.geocachingwidget;
 
@@ -54,6 +56,13 @@
     static final int[] LOG_TYPES = {2, 3, 4};
 
     /**
+     * Prefixes of the preference keys under which an unsent log is kept; the cache code is
+     * appended, so every cache has its own draft.
+     */
+    static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    static final String DRAFT_TYPE_PREFIX = "draft_type_";
+
+    /**
      * Swapped for the staging address in onCreateView when the isStaging resource is "1".
      */
     String url = "https://api.groundspeak.com/v1/geocachelogs";
@@ -73,6 +82,11 @@
      * found here.
      */
     public static String filename = "MySharedString";
+    /**
+     * Set once the server has stored the log, so the onPause that follows going back does not
+     * save the sent text as a draft again.
+     */
+    boolean logSent = false;
 
     Spinner logType;
     EditText logText;
@@ -107,6 +121,9 @@
         send = view.findViewById(R.id.sendlog);
         send.setOnClickListener(this);
 
+        // A log left unsent for this cache is put back into the form.
+        restoreDraft();
+
         return view;
     }
 
@@ -128,6 +145,16 @@
             getActivity().getActionBar().setTitle(getResources().getString(R.string.postlog) + " - " + name);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the form (back, up, rotation, another app) passes here, so the draft is
+        // kept for this cache, unless the log has just been stored by the server.
+        if (!logSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -163,6 +190,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the form with the draft stored for this cache, if there is one.
+     */
+    void restoreDraft() {
+        String text = someData.getString(DRAFT_TEXT_PREFIX + gc, "");
+        if (text.length() > 0) {
+            logText.setText(text);
+            // The cursor goes to the end so the user can go on writing.
+            logText.setSelection(text.length());
+            int type = someData.getInt(DRAFT_TYPE_PREFIX + gc, 0);
+            // The position indexes LOG_TYPES in onClick, so only a valid one is applied.
+            if (type >= 0 && type < LOG_TYPES.length) {
+                logType.setSelection(type);
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and log type for this cache; an empty or blank text removes the
+     * draft instead.
+     */
+    void saveDraft() {
+        String text = logText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = someData.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + gc, text);
+        editor.putInt(DRAFT_TYPE_PREFIX + gc, logType.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft stored for this cache.
+     */
+    void clearDraft() {
+        SharedPreferences.Editor editor = someData.edit();
+        editor.remove(DRAFT_TEXT_PREFIX + gc);
+        editor.remove(DRAFT_TYPE_PREFIX + gc);
+        editor.apply();
     }
 
     /**
@@ -213,6 +283,10 @@
             // 200 or 201: the log is stored, so back to the cache, which shows it
             if (statusCode.startsWith("2")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.log_sent), Toast.LENGTH_SHORT).show();
+                // The stored log must not come back as a draft: it is dropped here, and the flag
+                // keeps the onPause run by going back from saving it again.
+                logSent = true;
+                clearDraft();
                 // Going back leaves this form once the log is stored.
                 getActivity().onBackPressed();
             } else {
